The dialog that asks for a single 1-based number decides in two separate places what counts as a number. The OK-button check and getIndex each parse the field on their own. showDialog also switches OK off by hand instead of using the normal check. The two button handlers repeat the same "store the result and hide" steps. I want one rule for what a valid entry is, used by the OK state, by getIndex and by showDialog's reset, and one way for the dialog to finish with a result. Callers must see exactly the same results as today.

The dialog has a small job. It shows an empty field, keeps OK enabled only while the text is a whole number, and hands back that number minus one once the user confirms. The code that does this is spread out more than it needs to be.

The rule for a valid entry appears twice. updateOKButton calls Integer.parseInt(indexField.getText()), throws the value away, and enables or disables btnOK depending on whether a NumberFormatException occurs. getIndex calls Integer.parseInt(indexField.getText()) again and subtracts one. The two calls happen to match today. But the promise in the OK handler's comment, that getIndex will not throw after an OK result, depends on those two expressions staying identical by convention. If someone later trims the text or accepts a leading plus sign in only one of them, OK could be enabled for text that getIndex then rejects. I want a single private method that reads the field as a number, with both the validity test and getIndex going through it.

There is a second, quieter duplicate in showDialog. After indexField.setText("") it calls btnOK.setEnabled(false) directly. The comment explains why: setText on a field that is already empty fires no document event, so the listener never runs. That reasoning is right, but the fix hardcodes the answer instead of asking the validity rule. If the rule ever allowed an empty entry, showDialog would still force OK off. Calling updateOKButton() at that point gives the same result today, because the empty string does not parse, and keeps the reset tied to the rule.

To make that work cleanly I split updateOKButton in two. A boolean isEntryValid holds the try/catch around the shared parse and returns true or false. updateOKButton shrinks to btnOK.setEnabled(isEntryValid()). The examples now in updateOKButton's comment, "3", "0" and "-2" valid and "", "3a" and "2147483648" invalid, move into isEntryValid. They describe validity rather than button state, so I rephrase them that way. The shared parse, parseEntry, stays a plain Integer.parseInt(indexField.getText()) that throws.

I considered making parseEntry return a nullable Integer so that neither caller needs a try/catch. That would change what getIndex does when misused. Today, calling it while the field holds "3a" throws NumberFormatException. With a null return, the subtraction would unbox null and throw NullPointerException instead. The task is a refactor, so the exception a caller sees must stay the same. Keeping parseEntry as a method that throws, and catching only in isEntryValid, keeps getIndex's failure exactly as it is. I also mention that exception in getIndex's comment, so the contract is written next to the method callers use.

The known caller does return dlg.showDialog() == JOptionPane.OK_OPTION ? dlg.getIndex() : -1. It only reads getIndex after OK, so the throwing path is never reached there. Still, getIndex is public, and I don't want the refactor to quietly change what it throws.

The two button handlers, btnOKActionPerformed and btnCancelActionPerformed, each set mResult to a constant and then call this.setVisible(false). I move those two steps into one private method, closeWith(int result), which stores the result and hides the dialog in that order. The order matters. showDialog is blocked inside the modal setVisible(true) and reads mResult as soon as that call returns, so the field has to be written before the dialog is hidden. The comment about hiding ending the blocking call currently sits in the OK handler. I move it into closeWith, where it now applies to both buttons.

The handler bodies sit between the form editor's GEN-FIRST and GEN-LAST markers. Those bodies are meant to be edited by hand, so reducing them to a single call is fine. Each handler keeps its own comment about what its result means for getIndex. The new helper goes after the Cancel handler and before the variables declaration block, outside any guarded region, so regenerating the form will not touch it. I leave initComponents alone, including DISPOSE_ON_CLOSE, which is what lets the frame close without either handler running.

The window-close path does not change. showDialog still resets mResult to JOptionPane.CLOSED_OPTION before it blocks. When the frame is closed, neither handler runs, so closeWith is never called and the method returns CLOSED_OPTION as before. The comment on the mResult field, that neither button writes it when the frame is closed, stays true.

Walking through an entry of "7" and OK: today, typing fires insertUpdate, updateOKButton parses 7 and enables OK. The OK handler sets mResult to OK_OPTION and hides the dialog. showDialog returns OK_OPTION, and getIndex parses 7 and returns 6. Afterwards, insertUpdate calls updateOKButton, isEntryValid gets 7 from parseEntry and returns true, and OK is enabled. The handler calls closeWith(JOptionPane.OK_OPTION), which stores OK_OPTION and hides. getIndex returns parseEntry()-1, which is 6. The results are identical.

For "2147483648", the parse overflows an int both before and after. Today the catch disables OK. Afterwards isEntryValid returns false and OK is disabled. The user cannot confirm in either case. If the dialog opens a second time, after an earlier run left "5" in the field, setText("") does fire a removal and the listener disables OK. The added updateOKButton() call then parses "" again and disables OK again, which is harmless. On a first open with an already empty field, that call is the only thing that disables OK, just as the direct setEnabled(false) was.

The class comment at the top still holds. showDialog still clears the field, disables OK (now through the rule rather than directly) and resets the result. The button handlers still store the outcome in mResult and hide the dialog; they just go through one helper to do it. The comment above the document listener in init is unaffected.

A test should pin down that the OK state and getIndex never disagree. Set the field to "1", "0", "-2", "", "3a" and "2147483648" in turn. For each, check that OK is enabled exactly when getIndex returns a value instead of throwing. Where it returns, the value should be the number minus one, so 0, -1 and -3 for the first three. A second test should click OK and Cancel programmatically while showDialog is blocked on another thread and check the returned OK_OPTION and CANCEL_OPTION. A third should close the frame and expect CLOSED_OPTION. Those tests fix the behaviour that closeWith and the shared parse must keep.

@@ -49,9 +49,9 @@
 
     public int showDialog(){
         indexField.setText("");
-        // Disabled directly because setText on a field that is already empty fires no document
-        // event to do it.
-        btnOK.setEnabled(false);
+        // setText on a field that is already empty fires no document event, so the OK state is
+        // refreshed here directly. The empty text does not parse, which leaves OK disabled.
+        updateOKButton();
         mResult = JOptionPane.CLOSED_OPTION;
         // The dialog is modal, so this call returns only after a button hides it or the frame is
         // closed.
@@ -61,22 +61,33 @@
     }
 
     private void updateOKButton(){
+        btnOK.setEnabled(isEntryValid());
+    }
+
+    private boolean isEntryValid(){
         try{
             // The parse is only a validity test and its value is dropped. For example, "3", "0"
-            // and "-2" enable OK, while "", "3a" and "2147483648" (too large for an int) disable
-            // it.
-            Integer.parseInt(indexField.getText());
-            btnOK.setEnabled(true);
+            // and "-2" are valid, while "", "3a" and "2147483648" (too large for an int) are
+            // not.
+            parseEntry();
+            return true;
         }
         catch(NumberFormatException ex){
-            btnOK.setEnabled(false);
+            return false;
         }
+    }
+
+    private int parseEntry(){
+        // The single place that reads the field as a number, so the OK state and getIndex
+        // always agree on which texts count as valid.
+        return Integer.parseInt(indexField.getText());
     }
 
     public int getIndex(){
         // Subtracts one to turn the 1-based entry into an index, so "1" gives 0 and "5" gives 4.
-        // The text is parsed again here rather than cached.
-        return Integer.parseInt(indexField.getText())-1;
+        // The text is parsed again here rather than cached, and a text that is not a number
+        // throws NumberFormatException.
+        return parseEntry()-1;
     }
 
     /** This method is called from within the constructor to
@@ -140,18 +151,23 @@
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOKActionPerformed
         // OK can only be pressed while the text parses, so getIndex will not throw after this
         // result.
-        mResult = JOptionPane.OK_OPTION;
-        // Hiding the dialog ends the blocking setVisible(true) in showDialog, which then returns
-        // this result.
-        this.setVisible(false);
+        closeWith(JOptionPane.OK_OPTION);
     }//GEN-LAST:event_btnOKActionPerformed
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         // After Cancel the field may still hold text, so callers should check the result before
         // calling getIndex.
-        mResult = JOptionPane.CANCEL_OPTION;
+        closeWith(JOptionPane.CANCEL_OPTION);
+    }//GEN-LAST:event_btnCancelActionPerformed
+
+    private void closeWith(int result){
+        // The result is stored before hiding, because showDialog reads it as soon as the
+        // blocking setVisible(true) returns.
+        mResult = result;
+        // Hiding the dialog ends the blocking setVisible(true) in showDialog, which then returns
+        // this result.
         this.setVisible(false);
-    }//GEN-LAST:event_btnCancelActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
